The tests for BranchAction mostly check the happy path. The hyphen and colon character branches never see a character they must refuse. The digit branch is tried only with '5'. The table-clearing branch is never shown to leave the table usable or other tables alone. Entry serialisation is only tried with a key holding a quote. The language-tag branch only sees Locale.US. The time-format branch is never fed a time without seconds.

The suite should pin down what each branch refuses and its boundary inputs as well as what it accepts. It should also gain an easy way to check one character branch against several characters at once.

The test class drives BranchAction by branch number. Each test builds the argument a branch expects, calls invoke and checks the result or the side effect. Almost every check shows only that a branch does its job on one chosen input. Almost none shows that it refuses what it should refuse, or handles the inputs next to the one tried.

The character checks in dateTimeCharacterChecks show the gap most clearly. Branch 5 is called once, on '-', and expected to answer true. Branch 9 is called once, on ':'. Neither is ever given a character it should reject. A branch 5 that answered true for every character would pass today, and so would a branch 9 that did the same. Branch 7 is checked against 'x', and branch 10 against ':', so only two of the four branches have any negative case. Branch 10 is meant to accept a digit, yet only '5' is tried, so a range check that was off by one at '0' or '9' would go unnoticed.

Writing out every extra character as its own assertEquals line would make the test long and hard to scan. So I want a small helper in the test class. It takes an expected answer, a branch number and a string of characters, and asserts the same answer for each character. Its failure message names the branch and the character, so a broken case says which one failed. The existing single-character assertions keep their plain form. The helper only covers the new, wider sweeps.

With that helper, the new coverage is short. Branch 10 has to answer true for all of "0123456789" and false for '-', 't' and a space. Branch 5 has to refuse ':', 't', '5' and a space. Branch 9 has to refuse '-', 't', '5' and a space. Branch 7 has to refuse '-', ':', '5' and a space. The principle is that each branch refuses the characters the other branches accept, plus a space, which none of the comments name as accepted. I deliberately leave out an uppercase 'T' for branch 7, because the comment only says it accepts a 't' and I do not want to assume either way about case.

Here is one concrete contrast. Under the present lines, a branch 5 that answers true for ':' passes. Under the new lines, the helper calls invoke(':') on BranchAction(5), gets true, and fails with the message "branch 5 on ':'".

The table test creates table Oc with two rows, runs branch 20 and checks that Oc then counts 0 rows. It also checks that the branch throws on a database without Oc. The comment says the branch keeps the table itself. The count query succeeding does hint at that, but the test never shows the table is still usable. It also never shows that the branch touches only Oc.

I want a second table, Other, with one row, created next to Oc. After branch 20 runs, Other should still count 1. Then I insert a row into Oc, expect a count of 1, run the branch again and expect 0. That shows the emptied table takes rows again and can be cleared again. Running the branch once more on the already empty table should leave 0 and not throw.

In jsonPieces, branch 23 is only tried with the key a"b, which needs its quote escaped. I add two cases. A plain key k with value 2 should come out as "k":2, showing that a key without special characters is quoted but otherwise untouched. A key holding a backslash should have it doubled, as JSON requires. That is the natural companion to the quote case, since a quote escaper that forgot the backslash would produce ambiguous output.

Branch 28 is checked only with Locale.US. I add Locale.GERMANY, which should give de-DE. I also add Locale.ROOT, which has no language and whose standard language tag is und. Together these show the branch really reports the locale it is given rather than a fixed value, and that it copes with the empty locale.

For the time-format branch, the present test shows that 12:30:15.25 and 12:30:15 both parse. The comment says branch 27 appends seconds and an optional fraction. Only the fraction is described as optional, so the formatter should refuse 12:30. Today nothing checks that. I add an assertThrows for DateTimeParseException on LocalTime.parse("12:30", format). This needs a new import of java.time.format.DateTimeParseException, placed after the LocalTime import in the file's sorted style.

I considered also testing a bare trailing dot, and fractions of other widths. Whether a dot with no digits is refused depends on how the fraction part is configured. The maximum width is also not stated anywhere in these lines. I leave both out rather than pin behaviour I cannot read off the comments.

Nothing existing is loosened. Every current assertion stays as written, including the show helper and the dialog tests, which already check full texts. Class names, constructors and fields are used exactly as the file already uses them: CacheDatabase, SQLiteConnection, ConfigValue, AbstractMap.SimpleEntry and the fully qualified DatabaseUtils. The helper passes a char to invoke just as the current calls do, and compares through assertEquals with a message.

The comments change to match. The table comment now also says that other tables are left alone. Each new group of checks gets a short comment in the file's style, explaining what is expected and why. The new cases pin down five things. Each character branch answers for whole character classes, and branch 20 affects only the Oc table and can be repeated. The serialiser and language-tag branches are checked beyond their single example, and branch 27 requires seconds.

@@ -16,6 +16,7 @@
 import androidx.datastore.core.CorruptionException;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.AbstractMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,16 @@
         new BranchAction(branch).invoke(dialog);
         dialog.show();
         return Shown.texts();
+    }
+
+    /**
+     * Asserts that a character branch gives the expected answer for every one of the given
+     * characters; a failure names the branch and the character that broke it.
+     */
+    private static void assertCharacters(boolean expected, int branch, String characters) {
+        for (char c : characters.toCharArray()) {
+            assertEquals("branch " + branch + " on '" + c + "'", expected, new BranchAction(branch).invoke(c));
+        }
     }
 
     @Test
@@ -73,6 +84,13 @@
         assertEquals(true, new BranchAction(9).invoke(':'));
         assertEquals(true, new BranchAction(10).invoke('5'));
         assertEquals(false, new BranchAction(10).invoke(':'));
+        // Every digit passes branch 10, and each branch refuses the characters the others accept
+        // as well as a space.
+        assertCharacters(true, 10, "0123456789");
+        assertCharacters(false, 10, "-t ");
+        assertCharacters(false, 5, ":t5 ");
+        assertCharacters(false, 9, "-t5 ");
+        assertCharacters(false, 7, "-:5 ");
     }
 
     @Test
@@ -80,7 +98,18 @@
         SQLiteDatabase database = SQLiteDatabase.create(null);
         database.execSQL("CREATE TABLE Oc (x INTEGER)");
         database.execSQL("INSERT INTO Oc VALUES (1), (2)");
-        // Branch 20 deletes every row of table Oc but keeps the table itself.
+        database.execSQL("CREATE TABLE Other (x INTEGER)");
+        database.execSQL("INSERT INTO Other VALUES (7)");
+        // Branch 20 deletes every row of table Oc but keeps the table itself and leaves other
+        // tables alone.
+        new BranchAction(20).invoke(new CacheDatabase(new SQLiteConnection(database)));
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(database, "Oc"));
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(database, "Other"));
+        // The emptied table takes new rows, and clearing it again works, even when it is empty.
+        database.execSQL("INSERT INTO Oc VALUES (3)");
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(database, "Oc"));
+        new BranchAction(20).invoke(new CacheDatabase(new SQLiteConnection(database)));
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(database, "Oc"));
         new BranchAction(20).invoke(new CacheDatabase(new SQLiteConnection(database)));
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(database, "Oc"));
         // On a database without table Oc the same branch throws.
@@ -106,11 +135,17 @@
         // Branch 23 writes an entry as a JSON member: the key a"b is quoted with its inner quote
         // escaped, and the value 1 is written bare.
         assertEquals("\"a\\\"b\":1", new BranchAction(23).invoke(new AbstractMap.SimpleEntry<>("a\"b", new ConfigValue("1"))));
+        // A plain key is only quoted, and a backslash in the key is doubled.
+        assertEquals("\"k\":2", new BranchAction(23).invoke(new AbstractMap.SimpleEntry<>("k", new ConfigValue("2"))));
+        assertEquals("\"a\\\\b\":1", new BranchAction(23).invoke(new AbstractMap.SimpleEntry<>("a\\b", new ConfigValue("1"))));
         FlagHolder flags = new FlagHolder();
         new BranchAction(24).invoke(flags);
         assertTrue(flags.enabled && flags.visible && flags.locked);
         // Branch 28 gives the locale's language tag.
         assertEquals("en-US", new BranchAction(28).invoke(Locale.US));
+        assertEquals("de-DE", new BranchAction(28).invoke(Locale.GERMANY));
+        // A locale without a language gives the undetermined tag.
+        assertEquals("und", new BranchAction(28).invoke(Locale.ROOT));
     }
 
     @Test
@@ -124,5 +159,7 @@
         // fraction is left out.
         assertEquals(LocalTime.of(12, 30, 15, 250_000_000), LocalTime.parse("12:30:15.25", format));
         assertEquals(LocalTime.of(12, 30, 15), LocalTime.parse("12:30:15", format));
+        // Only the fraction is optional: a time without seconds is refused.
+        assertThrows(DateTimeParseException.class, () -> LocalTime.parse("12:30", format));
     }
 }
